In the labour check-in dialog, whether a working place is required is pieced together from two separate settings inside the OK handler, which then leaves early on error. Make that rule and the two possible outcomes easy to read, with the dialog behaving exactly as today.

The dialog reads allowWorkPlace and mandatoryWorkPlace from its arguments as two independent booleans, and the OK handler combines them with the empty check on workPlace in one three-part condition. The mandatory flag means nothing by itself: it only counts when places are allowed. That dependency is not stated where the flags are read, so a reader has to reach the click handler to learn it. The handler then calls showErrorSelectWorkingPlace and returns, with doButtonPositive trailing behind, which hides that these are two alternatives of a single decision.

I want to settle the rule once, next to the arguments, as a local requireWorkPlace that is true only when both settings are true. The handler then asks one question, whether a required place is missing, and an if/else shows that one callback or the other runs. Normalising the value in newInstance instead would be possible, but it would change what is stored in the arguments for no gain, so the keys and their values stay as they are. allowWorkPlace remains a local of its own, though the handler no longer captures it and it can lose its final.

Take allowWorkPlace true, mandatoryWorkPlace true and nothing checked: workPlace is "", and both the present and the new condition are true, so the error callback runs. With allowWorkPlace false and mandatoryWorkPlace true, the present condition stops at its first operand and doButtonPositive receives the observations and ""; under the new lines requireWorkPlace is false and the same call is made. A chosen place with the id "7" fails the empty check in both versions and is passed on.

The listener's methods and their arguments do not change, so ClubCheckLaborFragment, which builds the dialog through newInstance, needs nothing. A test should pin down the four flag combinations with an empty place, where only true and true gives the error, plus one case with a place chosen while it is required. Each should also check that the other callback stays silent.

@@ -66,8 +66,10 @@
         Bundle args = getArguments();
         // Unchecked cast: the value is the list newInstance stored, or null when none was given.
         final ArrayList<ClubCheckingWorkingPlace> places = (ArrayList<ClubCheckingWorkingPlace>) args.getSerializable("workingPlaces");
-        final boolean allowWorkPlace = args.getBoolean("allowWorkPlace");
-        final boolean mandatoryWorkPlace = args.getBoolean("mandatoryWorkPlace");
+        boolean allowWorkPlace = args.getBoolean("allowWorkPlace");
+        // A place is only required when places are allowed at all; the mandatory flag alone asks
+        // for nothing.
+        final boolean requireWorkPlace = allowWorkPlace && args.getBoolean("mandatoryWorkPlace");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -109,14 +111,13 @@
             // returns null, and workPlace becomes "".
             View chosen = workPlaces.findViewById(workPlaces.getCheckedRadioButtonId());
             String workPlace = chosen == null ? "" : (String) chosen.getTag();
-            // For example, with places allowed and required and nothing checked, the error
-            // callback runs instead of doButtonPositive. The dialog closes after the tap either
-            // way.
-            if (allowWorkPlace && mandatoryWorkPlace && TextUtils.isEmpty(workPlace)) {
+            // Exactly one callback runs: the error when a required place is missing, otherwise the
+            // confirmation. The dialog closes after the tap either way.
+            if (requireWorkPlace && TextUtils.isEmpty(workPlace)) {
                 mListener.showErrorSelectWorkingPlace();
-                return;
-            }//end if
-            mListener.doButtonPositive(input.getText().toString(), workPlace);
+            } else {
+                mListener.doButtonPositive(input.getText().toString(), workPlace);
+            }//end else
         });
         builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
             if (mListener != null) mListener.doButtonNegative();
